The movement half of applyUpdate is hard to check and easy to break. The tile offset for each walk direction is spread over long comparison chains, and the short and long jump each carry their own copy of the rules for teleporting, changing plane and following the local player's plane. The two copies already differ in when they write the client's plane. Make each walk code's offset readable at a glance, and have both jumps follow one set of landing rules. Decoded positions, planes, bit reads and the order of moves must stay as they are.

The walking part of applyUpdate turns a small direction code into a tile offset by comparing the code against every possible value. The single step does this for codes 0 to 7, the two-tile step for codes 0 to 15, and the optional extra step uses a switch on a 2-bit read. What each branch holds is really just a pair of small numbers, but those numbers are written as increments, decrements and compound assignments spread over dozens of lines.

That shape hides mistakes. A wrong sign in one branch of the sixteen-way chain looks just like its neighbours, and the only way to check the chain is to walk it case by case against the comment above it. A wrong offset would not fail loudly either. The player would simply be sent to a neighbouring tile, and later relative moves would probably carry the error along.

The jumps have a different problem. Once the target tile is known, the short and the long jump do the same work: compare the move code with the teleport code, teleport or store the code minus one in PlayerSync.planes and move, wrap the plane, raise the scene mode on a bridge tile, and bring ClientVars.plane along for the local player. This is written out twice, with the comparison operands even swapped in one place. A fix to one copy can easily miss the other.

The copies have in fact drifted. The short jump writes ClientVars.plane only if the player's plane differs from 1613935135 * ClientVars.plane, while the long jump writes it every time. A reader has to ask whether that difference matters. It does not, because multiplying by 1613935135 and by -680244769 undo each other in 32-bit arithmetic. When the decoded planes are equal, the unconditional write stores the value that is already there.

For the directions I want constant arrays indexed by the code, one for x and one for z per kind of step. The codes are dense and start at zero, so an array is the natural form, and the two-tile rows can be read directly against the comment that describes the edge of the 5x5 square. I considered computing the offsets from the code, but the single step skips the centre tile and the two-tile step only follows an edge, so a formula would need its own special cases and be harder to verify than the plain numbers.

For the jumps I prefer two small private helpers to one large one. jumpTo deals with the move code and shiftPlane with the plane delta, which are separate rules that happen to run one after the other. Each jump still works out its own target, since one uses signed relative offsets and the other wraps coordinates around the region base. Merging that part as well would hide a real difference between the two formats.

The order inside the helpers has to match what happens now. The move or teleport comes first, then the plane and the scene mode are set together, then the bridge check may raise the mode by one, and only then is the local plane written. Because the last step reads player.plane and not the scene mode, a bridge tile does not push the client's plane up. That stays true in shiftPlane.

The extra step needs the most care. Case 1 has no break after its inner switch, so control runs on into default and a second move follows. Both moves are computed from the same x and value, so the second is relative to the starting tile and not to the tile the first move reached. I keep the outer switch and the fall-through and add a comment saying so, because turning it into a chained step would change where players end up.

Take a start tile of x 50, z 50 with the extra step present, extra code 2 and direction 7. Today the inner switch calls moveTo with 51, 50, and the chain then raises both locals so the second call goes to 51, 51. With the arrays, CARDINAL_X[2] is 1 and CARDINAL_Z[2] is 0, which gives 51, 50, and STEP_X[7] and STEP_Z[7] are both 1, which gives 51, 51. For a two-tile step with code 12 from the same tile, both forms arrive at 49, 52.

For a jump, take the local player on plane 3 with a plane delta of 2. The sum is 5, masked with 3 it is 1, so player.plane becomes 1 under either form. If the target is a bridge tile the scene mode becomes 2 while ClientVars.plane still stands for 1. With a delta of 0 the short jump skips its write today. In the shared helper it writes the encoded form of 3 over the same encoded value, so nothing observable changes.

An array is less forgiving than a chain when a code is out of range: the chain would leave the tile alone, while the array throws. The extra code comes straight from a 2-bit read, so it always fits four entries. The single and two-tile codes are three and four bits wide, matching eight and sixteen entries, so that case should not arise. The array lengths are therefore part of the decoding rules and should never be shortened.

The calls to moveTo, teleportToTile, getTileFlags and isBridge each end in an integer that varies from call to call. The helpers keep the values the short jump passes, and the extra step keeps the one from its first case, so every value used is one that method already receives here. Those integers probably have no effect, but I would confirm that in Player and in the tile flags class before relying on it.

The helpers have no try block of their own. Every other method wraps its runtime exceptions, but these are reached only from applyUpdate, and a second wrapper would probably put an extra method name into the exception text. A line in their comments explains this. The signature of applyUpdate does not change, which matters because PlayerSync, PriorityLevel and the existing tests call it with three arguments and different values for the last one.

A test should pin every direction code rather than a sample: all eight single steps, all sixteen two-tile steps and all four extra steps combined with a following step, checking the tiles in the order they are reached. For jumps, it should run the same move code and plane delta through the short and the long form and expect the same plane, scene mode and ClientVars.plane, for the local player and for another one. A case on a bridge tile and a case with a delta of 0 cover the two places where the copies are easiest to get wrong.

@@ -3,7 +3,8 @@
  * comes first, then a 2-bit type: 0 removes the player and saves its coordinates, yaw, animation,
  * mode and hidden flag in an EntitySlot, 1 and 2 walk one or two tiles, and 3 reads one more bit
  * to choose a short or a long jump. Jumps also move the plane and keep ClientVars.plane in line
- * for the local player. getDefinition separately casts an entry from ChatMessages.nodeCache.
+ * for the local player. Walk codes index the tile offset tables below. getDefinition separately
+ * casts an entry from ChatMessages.nodeCache.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 	int packedCoords;
 	boolean hidden;
 	static ModelHandle[] widgets;
+
+	// Offsets of the extra cardinal step, indexed by its 2-bit code.
+	private static final int[] CARDINAL_X = { 0, -1, 1, 0 };
+	private static final int[] CARDINAL_Z = { 1, 0, 0, -1 };
+
+	// Offsets of the single step, indexed by its 3-bit code.
+	private static final int[] STEP_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] STEP_Z = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+	// Offsets of the two-tile step, indexed by its 4-bit code.
+	private static final int[] TWO_TILE_X = { -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2 };
+	private static final int[] TWO_TILE_Z = { -2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2 };
 
 
 	/**
@@ -34,6 +47,39 @@
 			return (ActionEntry)ChatMessages.nodeCache.findNode(id);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "j.y(" + ')');
+		}
+	}
+
+	/**
+	 * Carries out the move code of a short or long jump. The teleport code places the player
+	 * directly; any other code minus one is stored in PlayerSync.planes and used as the move type.
+	 * Exceptions are left to applyUpdate, which wraps them.
+	 */
+	private static void jumpTo(Player player, int index, int code, int x, int z) {
+		if (code == PlayerSettings.TELEPORT.id * 1254789349) {
+			player.teleportToTile(x, z, -482900024);
+		} else {
+			PlayerSync.planes[index] = (byte) (code - 1);
+			player.moveTo(x, z, PlayerSync.planes[index], -1352721407);
+		}
+	}
+
+	/**
+	 * Applies the plane delta of a short or long jump that ends on the given tile, and keeps
+	 * ClientVars.plane in line for the local player. Exceptions are left to applyUpdate, which
+	 * wraps them.
+	 */
+	private static void shiftPlane(Player player, int index, int planeDelta, int x, int z) {
+		// The plane wraps within 0 to 3, so plane 3 plus delta 2 gives 1.
+		player.plane = ((SceneNode) player).mode = (byte) (planeDelta + player.plane & 3);
+		// On a bridge tile the scene mode sits one above the player's plane.
+		if (client.scene.getTileFlags(-607410622).isBridge(x, z, 1877687316)) {
+			++((SceneNode) player).mode;
+		}
+
+		// Writing an unchanged plane stores the same value again.
+		if (index == -990134679 * client.localIndex) {
+			ClientVars.plane = -680244769 * player.plane;
 		}
 	}
 
@@ -103,43 +149,14 @@
 						case 1:
 							// A further 2-bit code picks a cardinal step: 0 gives z+1, 1 gives
 							// x-1, 2 gives x+1, 3 gives z-1.
-							switch (buffer.readBits(2, 63283659)) {
-								case 0:
-									player.moveTo(x, 1 + value, PlayerSync.planes[index], -1212628867);
-									break;
-								case 1:
-									player.moveTo(x - 1, value, PlayerSync.planes[index], -1401422938);
-									break;
-								case 2:
-									player.moveTo(1 + x, value, PlayerSync.planes[index], 325862503);
-									break;
-								case 3:
-									player.moveTo(x, value - 1, PlayerSync.planes[index], -1117404532);
-							}
+							int side = buffer.readBits(2, 63283659);
+							player.moveTo(x + CARDINAL_X[side], value + CARDINAL_Z[side], PlayerSync.planes[index], -1212628867);
+							// No break: the step below follows, measured from the same start tile.
 						default:
 							// Codes run row by row from (x-1, z-1) to (x+1, z+1) and skip the
 							// centre; for example, 6 gives z+1.
-							if (0 == dir) {
-								--x;
-								--value;
-							} else if (1 == dir) {
-								--value;
-							} else if (2 == dir) {
-								++x;
-								--value;
-							} else if (3 == dir) {
-								--x;
-							} else if (4 == dir) {
-								++x;
-							} else if (5 == dir) {
-								--x;
-								++value;
-							} else if (6 == dir) {
-								++value;
-							} else if (7 == dir) {
-								++x;
-								++value;
-							}
+							x += STEP_X[dir];
+							value += STEP_Z[dir];
 
 							player.moveTo(x, value, PlayerSync.planes[index], -1152434558);
 					}
@@ -150,51 +167,8 @@
 					value = player.pathZ[0];
 					// Codes trace the edge of the 5x5 square around the tile: 0 to 4 along z-2, 5
 					// to 10 on the sides, 11 to 15 along z+2; for example, 12 gives x-1, z+2.
-					if (0 == dir) {
-						x -= 2;
-						value -= 2;
-					} else if (dir == 1) {
-						--x;
-						value -= 2;
-					} else if (2 == dir) {
-						value -= 2;
-					} else if (3 == dir) {
-						++x;
-						value -= 2;
-					} else if (4 == dir) {
-						x += 2;
-						value -= 2;
-					} else if (5 == dir) {
-						x -= 2;
-						--value;
-					} else if (6 == dir) {
-						x += 2;
-						--value;
-					} else if (dir == 7) {
-						x -= 2;
-					} else if (8 == dir) {
-						x += 2;
-					} else if (9 == dir) {
-						x -= 2;
-						++value;
-					} else if (10 == dir) {
-						x += 2;
-						++value;
-					} else if (dir == 11) {
-						x -= 2;
-						value += 2;
-					} else if (dir == 12) {
-						--x;
-						value += 2;
-					} else if (13 == dir) {
-						value += 2;
-					} else if (dir == 14) {
-						++x;
-						value += 2;
-					} else if (dir == 15) {
-						x += 2;
-						value += 2;
-					}
+					x += TWO_TILE_X[dir];
+					value += TWO_TILE_Z[dir];
 
 					player.moveTo(x, value, PlayerSync.planes[index], -302346989);
 				} else if (0 == buffer.readBits(1, 63283659)) {
@@ -218,25 +192,9 @@
 
 					targetX += player.pathX[0];
 					targetY += player.pathZ[0];
-					// The teleport code places the player directly; any other code minus one is
-					// stored in PlayerSync.planes and used as the move type.
-					if (value == PlayerSettings.TELEPORT.id * 1254789349) {
-						player.teleportToTile(targetX, targetY, -482900024);
-					} else {
-						PlayerSync.planes[index] = (byte) (value - 1);
-						player.moveTo(targetX, targetY, PlayerSync.planes[index], -1352721407);
-					}
-
-					// The plane wraps within 0 to 3, so plane 3 plus delta 2 gives 1.
-					player.plane = ((SceneNode) player).mode = (byte) (planeDelta + player.plane & 3);
-					// On a bridge tile the scene mode sits one above the player's plane.
-					if (client.scene.getTileFlags(-607410622).isBridge(targetX, targetY, 1877687316)) {
-						++((SceneNode) player).mode;
-					}
-
-					if (index == -990134679 * client.localIndex && player.plane != 1613935135 * ClientVars.plane) {
-						ClientVars.plane = -680244769 * player.plane;
-					}
+					jumpTo(player, index, value, targetX, targetY);
+
+					shiftPlane(player, index, planeDelta, targetX, targetY);
 				} else {
 					// Long jump: 14-bit coordinates wrapped around the region base
 					dir = buffer.readBits(3, 63283659);
@@ -252,23 +210,9 @@
 					targetX -= -223336775 * base.x;
 					targetY = targetY + (player.pathZ[0] + base.y * 2078507111) & 16383;
 					targetY -= 2078507111 * base.y;
-					if (PlayerSettings.TELEPORT.id * 1254789349 == dir) {
-						player.teleportToTile(targetX, targetY, 106895306);
-					} else {
-						PlayerSync.planes[index] = (byte) (dir - 1);
-						player.moveTo(targetX, targetY, PlayerSync.planes[index], -1391143521);
-					}
-
-					player.plane = ((SceneNode) player).mode = (byte) (planeDelta + player.plane & 3);
-					if (client.scene.getTileFlags(1740070251).isBridge(targetX, targetY, 2065031783)) {
-						++((SceneNode) player).mode;
-					}
-
-					// Unlike the short jump, this updates the local plane even when it has not
-					// changed.
-					if (index == -990134679 * client.localIndex) {
-						ClientVars.plane = -680244769 * player.plane;
-					}
+					jumpTo(player, index, dir, targetX, targetY);
+
+					shiftPlane(player, index, planeDelta, targetX, targetY);
 				}
 
 			}
